The Visits tab test does not really prove where taps lead. A tap succeeds in the test even when the button or card is hidden, disabled or has nothing listening. A screen that opens by itself while the tab loads can pass for the result of the next tap, and an extra screen after a tap can go unnoticed.

Tighten this: a tap should count only if a member could make it, loading the tab should open nothing, and a tap that opens a screen should open exactly one. Failures should say which step went wrong. All present checks stay.

The header says this test checks the visible texts and where taps lead. The texts half is careful, because `texts` skips views that are not shown. The taps half is much looser. `click` finds a view, moves to its parent when `card` is true, calls `performClick` and then idles. `started` hands back whatever `nextStartedActivity` returns. Neither asks whether the tap is possible or whether the intent belongs to it.

The first cause is how `performClick` works on Android. It calls the click listener directly and looks at neither visibility nor the enabled state. It returns true when a listener is attached and false otherwise, and `click` passes that value back without checking it. So a layout mistake that hides a button while leaving its listener in place is invisible to any check that relies only on the tap's effect.

Take `click(R.id.button_join_waitlist)` with the button hidden but still wired. Under the present lines the listener runs, the join screen lands in the queue, and the test carries on as if a member had pressed it. Under the new lines `tapped.isShown` is false and the test stops with "Not shown for a tap on button_join_waitlist". A disabled button stops at the next check in the same way, and a view without a listener fails on the false that `performClick` returns.

The second cause is the queue. It holds started intents in order and does not record what caused them. Suppose the tab for member 1003 opens directions as soon as it loads, and the tap on the group card does nothing. Today the next `started()` returns that intent, and a check of its address is satisfied although the tap is dead. With the new check at the end of `visits`, the load itself fails with "Unexpected screen after loading the tab of 1003".

The same queue hides surplus at the other end. If a tap starts two screens, `started` takes the first and leaves the second waiting. A later call may stumble over it and report a confusing mismatch, or no later call comes and nobody notices. So I make `started` insist on both sides: there has to be an intent, and once it is taken the queue has to be empty. The queue check uses `peekNextStartedActivity`, which does not remove anything, so it can be used freely between steps.

I put these checks in the helpers instead of next to each tap. Every tap goes through `click` and every load through `visits`, so a case written later gets the same strictness without anyone remembering it. Passing a description to each call would also work, but it would touch every call for the sake of a message. A small `lastStep` property, set by `visits` and `click`, gives the failure text its context, and `started()` keeps its empty parameter list.

The card case needs some care. With `card = true` the view named by the id is only a way to reach its parent, and the parent receives the tap. A text inside a card could reasonably be hidden on some day while the card stays visible and clickable. So the shown and enabled checks look at the tapped view, not the one that was looked up. `isShown` also covers hidden ancestors, which is the same rule `texts` uses. A missing id now gets a plain message as well, in place of a null failure inside the lambda.

Timing matters in `visits`. The queue check has to come after `idle()`, because the fragment's requests and posted updates finish there, and a screen opened by one of them would slip past an earlier check. I also do not want to touch `activity` before `signIn`: it is lazy, so asking for the queue at the top of the function would launch the venue screen before the member is set. Checking at the end keeps that order as it is.

Two places in the test body deserve their own check. The reservation card opens its reservation inside the same activity, since the group number is read from `activity` right after the tap, so I state that no separate screen starts. After the join tap, the test goes on to deliver a result to the waiting intent. If the tap opened nothing, that delivery would have no request to answer and would fail obscurely, so I check first that an intent is waiting and leave it in place.

The scenarios stay in one test and in the same order. Splitting them would isolate failures better, but it would also drop the reload of the fragment into an activity that has already shown another member, and the header describes that deliberately. The existing comparisons of texts remain as they are, and the header gains a sentence about the stricter rules.

What remains to be confirmed is the real layout. The tapped cards and buttons are probably visible and enabled at the moment of each tap, since the cases are about using them, but this has to be checked by running the test. If one of the new assertions fails there, it points at something a member would meet too, and I would look at the fragment before relaxing the helper.

@@ -3,7 +3,8 @@
  * a site through the account preferences, places VisitsFragment in a venue activity, and checks
  * the visible texts and where taps lead. A reservation day, a waitlist place and a day with
  * nothing booked are run in that order in one test, each one reloading the fragment into the same
- * activity.
+ * activity. A tap counts only on a view that is shown, enabled and listening. Loading the tab must
+ * open no screen and a tap at most one, so a started screen always belongs to the tap before it.
  */
 package Va
 
@@ -16,6 +17,9 @@
 import com.gartalor.mobile.view.activity.venue.VenueActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +30,13 @@
     // A Hilt fragment needs a Hilt activity: the venue screen.
     private val activity by lazy { launch(VenueActivity::class.java, "site_id" to 1) }
 
-    /** The texts of the Visits tab of [member], with [siteId] chosen. */
+    // What the test did last, a load or a tap; the failure messages of the helpers name it.
+    private var lastStep = "the start"
+
+    /**
+     * The texts of the Visits tab of [member], with [siteId] chosen. Fails if loading the tab
+     * opens a screen.
+     */
     private fun visits(member: String, siteId: Int): List<String> {
         // Member and site are written before the commit, so the new fragment starts with them.
         signIn(member)
@@ -35,6 +45,10 @@
         // the texts are read.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, VisitsFragment()).commitNow()
         idle()
+        // Checked after idle, so a screen opened by a late update is caught here and is not taken
+        // for the result of the next tap.
+        lastStep = "loading the tab of $member"
+        assertNothingStarted()
         return texts(activity.findViewById(R.id.ll_visit_cards))
     }
 
@@ -50,14 +64,34 @@
 
     /**
      * With card = true, the tap goes to the view's parent, the card that holds that text.
+     * performClick runs the listener of a hidden or disabled view too, so the tapped view is
+     * checked first; it returns false when there is no listener, which fails as well.
      */
-    private fun click(id: Int, card: Boolean = false) =
-        activity.findViewById<View>(id).let { if (card) it.parent as View else it }.performClick().also { idle() }
+    private fun click(id: Int, card: Boolean = false) {
+        val name = activity.resources.getResourceEntryName(id)
+        lastStep = if (card) "a tap on the card of $name" else "a tap on $name"
+        val found = activity.findViewById<View>(id) ?: throw AssertionError("No view for $lastStep")
+        val tapped = if (card) found.parent as View else found
+        assertTrue("Not shown for $lastStep", tapped.isShown)
+        assertTrue("Disabled for $lastStep", tapped.isEnabled)
+        assertTrue("No click listener for $lastStep", tapped.performClick())
+        idle()
+    }
 
     /**
      * Takes the next started intent from the activity's queue and removes it from that queue.
+     * There must be one, and no other may wait behind it.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started() = shadowOf(activity).nextStartedActivity.also {
+        assertNotNull("No screen opens after $lastStep", it)
+        assertNothingStarted()
+    }
+
+    /**
+     * Checks that no started intent is waiting in the activity's queue.
+     */
+    private fun assertNothingStarted() =
+        assertNull("Unexpected screen after $lastStep", shadowOf(activity).peekNextStartedActivity())
 
     @Test
     fun showsTheCardsOfTodaysVisit() {
@@ -70,6 +104,8 @@
         assertEquals(true, reserved.any { it.startsWith("6:30 PM · 4 players · ") })
         click(R.id.tv_location, card = true)
         assertEquals("Reservation R-5001", activity.findViewById<TextView>(R.id.tv_group_number).text.toString())
+        // The reservation opens within this activity, not as a screen of its own.
+        assertNothingStarted()
 
         // On the waitlist: the place; the group card opens directions there
         assertEquals(true, visits("1003", 7504).containsAll(listOf("Alexandria", "1 group ahead of you · about 6 min · party of 2")))
@@ -85,6 +121,8 @@
         assertEquals(2, model.bayState)
         assertEquals(true, model.waitListEnabled.value)
         click(R.id.button_join_waitlist)
+        // The result delivered below needs a started screen to answer; it stays in the queue.
+        assertNotNull("No screen opens after $lastStep", shadowOf(activity).peekNextStartedActivity())
         // Rethrows uncaught exceptions while the result is delivered, so a crash fails the test;
         // the handler is cleared afterwards.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
